The login screen spells out the same long-press gesture setup twice, once on the logo and once on the version text, and only the logo's copy explains why its detector survives recomposition. Define that behaviour once, so the two cannot drift apart, with both gestures working as they do today.

Both the logo image and the version text end their modifier chain with `pointerInput(Unit)` wrapping `detectTapGestures(onLongPress = ...)`. The only real difference is the event sent: `Event.LogoLongPress` or `Event.VersionLongPress`. The choice of `Unit` as key matters, because it keeps the detector from restarting on recomposition, yet the reason is explained only in the logo's sizing comment. Someone changing the key in one place could easily miss the other.

I will move the gesture setup into a small private `Modifier` extension that takes the action to run, and let each call site supply only its own event. Passing a plain action is simpler than passing `triggerEvent` and an event separately, since the extension then needs to know nothing about login events. `combinedClickable` would be another option, but it requires a click handler and by default brings click semantics and an indication, which neither element has now. The extension can sit directly after `drawLogoImage`, and the explanation of the `Unit` key moves there with the code it describes.

The position in each chain has to stay the same. On the logo the detector comes after `padding(60.dp)` and the size modifiers, and on the version text after `padding(10.dp)`, so the padding stays outside the touch area in both cases. The extension is an ordinary function, so it creates a new lambda on each call, but the key is still `Unit`, so a recomposition does not restart the detector. The existing imports still cover everything used.

A long press on the logo sends `Event.LogoLongPress` under the present code and will send the same event through the extension; a long press on the version text likewise still sends `Event.VersionLongPress`. A short tap on either sends nothing, before and after, because only `onLongPress` is supplied. A UI test should pin down that each long press sends exactly its own event once, that a short tap sends none, and that a long press still works after a recomposition.

@@ -143,21 +143,24 @@
     fun drawLogoImage(state: State, triggerEvent: (Event) -> Unit) {
         // The city app shows the logo in its own colours, the work app tints it
         val tint = if (state.isPrinoTor) null else ColorIds.logoTint
-        // The 60dp padding applies first, then the image takes 24% of the remaining height; with
-        // the Unit key, the long-press detector is kept across recompositions rather than
-        // restarted.
+        // The 60dp padding applies first, then the image takes 24% of the remaining height.
         AppImage(
             state.loginLogo,
             Modifier
                 .padding(60.dp)
                 .fillMaxHeight(0.24f)
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    detectTapGestures(onLongPress = { triggerEvent(Event.LogoLongPress) })
-                },
+                .onLongPress { triggerEvent(Event.LogoLongPress) },
             tintRes = tint
         )
     }
+
+    private fun Modifier.onLongPress(action: () -> Unit): Modifier =
+        // With the Unit key, the long-press detector is kept across recompositions rather than
+        // restarted.
+        pointerInput(Unit) {
+            detectTapGestures(onLongPress = { action() })
+        }
 
     @Composable
     fun drawButtons(state: State, triggerEvent: (Event) -> Unit) {
@@ -232,10 +235,8 @@
                 Modifier
                     .wrapContentHeight()
                     .padding(10.dp)
-                    .pointerInput(Unit) {
-                        // A long press on the version text is the only source of VersionLongPress.
-                        detectTapGestures(onLongPress = { triggerEvent(Event.VersionLongPress) })
-                    },
+                    // A long press on the version text is the only source of VersionLongPress.
+                    .onLongPress { triggerEvent(Event.VersionLongPress) },
                 style = Theme.typography.bodySmall
             )
         }
